When the adapter reads a monitor's EDID, it always takes the largest mode the monitor offers. Many devices never encode above 1920x1080, because 4K output is kept only at the top hardware level. So a 4K monitor is still reported and driven at 3840x2160 even though frames will be 1080p. There is no way to tell the adapter not to pick a mode above a given size. Each device should accept an optional maximum mode size that the EDID choice respects. With no limit set, it should behave as it does today, and the limit should survive a reset or reconnect.

Today parseEdid walks the EDID data in 16-byte records. From each record it reads width and height through ByteReader.readInt and one byte each for rate and depth. A record replaces the current best when its width or height is larger and its area is strictly larger. Whatever wins is written into the instance's width, height, refreshRate and colorDepth. Nothing in that loop looks at what the device can actually encode. Every record is a candidate, and the biggest one always wins.

That clashes with getPreferredResolution in the same class. That method keeps 3840x2160 only when hardwareLevel is 2 and otherwise falls back to 1920x1080. UsbDisplayDriver takes its encode width from getPreferredResolution, so the encoder side already knows about the cap. The EDID side does not. On a lower-level device with a 4K monitor attached, the HDMI mode fields end up at 3840x2160 while the frames are sized for 1080p. The caller should be able to say the largest monitor mode it is willing to use.

I want this to be opt-in and per instance. The HDMI mode fields are already per-instance state, so a limit that shapes them belongs beside them, not with the static session flags. I am adding a private volatile Size field, maxEdidMode, with a setter and a getter. null means no limit, and null is the initial value, so every existing caller keeps today's choice exactly. I considered deriving the limit automatically from getPreferredResolution inside parseEdid. That would quietly change the chosen mode for every device below hardware level 2, and the task asks for an option, not a new default. A caller who wants that behaviour can pass getPreferredResolution() to the setter.

The setter rejects a Size with a width or height of zero or less by throwing IllegalArgumentException. A limit like 0x0 would filter out every record and leave the mode at 0x0. That is almost certainly a mistake, so failing loudly seems better. The setter writes a line through the existing log helper, like the rest of the class. It does not touch the current width and height. The limit applies from the next parseEdid call, and the javadoc says so. Changing the live mode from a setter would surprise anyone who reads those fields between calls.

Inside parseEdid I read the field once into a local before the loop. The method probably runs on a USB or worker thread, and the setter may be called from elsewhere. With a single read, one pass uses one consistent limit rather than switching halfway through the records. The field is volatile so that the read sees the latest value set.

The filter goes right after the four values of a record are read and before the area comparison. A record whose width exceeds the limit's width, or whose height exceeds the limit's height, is skipped with continue, and a short log line names its size. I check each dimension on its own instead of comparing areas. Area alone would let something like 2560x800 pass a 1920x1080 limit, and that width is beyond what the limit allows. The comparison is strict greater-than, so a record exactly equal to the limit is kept.

Take an example input of two records: 1920x1080 at rate 60 and depth 32, then 3840x2160 at rate 30 and depth 32. Under the present lines, the first record wins against the zero start. The second has a larger width and an area of 8294400 against 2073600, so it also wins. Its rate 30 is not above 60 and its depth 32 is not above 32, so only the size moves. The result is 3840 x 2160 with rate 60 and depth 32. With a limit of 1920x1080, the second record is skipped before the comparison, so the result is 1920 x 1080 with rate 60 and depth 32. With no limit set, the result is the same as today.

One edge case needs a decision: data where every record exceeds the limit. The loop then never updates the best values, and all four stay 0. That is exactly what an empty array already gives. I am keeping that outcome rather than inventing a fallback mode, and I am extending the comment at the top of the method to say so. Trailing bytes that do not fill a record are still dropped by the integer division, as before.

The final log line gains a suffix naming the limit, but only when one is set. With no limit, the text is character for character what it is now. I am also updating the one-line comment above parseEdid and the javadoc on the width, height, colorDepth and refreshRate fields. Both currently say the best EDID mode wins, which stops being the whole truth.

reset() restores the HDMI mode fields, and both reset() and closeConnection() restore the port and reply arrays. I am deliberately leaving the limit out of both. The limit is configuration chosen by whoever owns the adapter, not per-connection state. A reconnect on the same instance should not silently drop back to picking 4K. The header comment of the class lists what those two methods restore, so I am adding a sentence there saying the EDID limit is left alone. The field's own javadoc states the same.

Nothing else in the class needs to change. getPreferredResolution, setResolution and the static resolution are untouched. No existing method changes signature, and both new methods are final so subclasses cannot override them by accident. The callers I know of, such as UsbDisplayDriver using getPreferredResolution and SmiUsbAdapter extending the base, compile and behave as before. I am not adding a refresh-rate cap as well. Skipping records by rate would also drop resolutions that the monitor offers only at higher rates, and that is a separate decision.

A test should pin several cases, using EDID arrays built by writing width and height the way ByteReader.readInt reads them. With no limit, the two-record example above still yields 3840x2160 at rate 60 and depth 32. With a 1920x1080 limit, it yields 1920x1080. A record exactly equal to the limit is accepted. A record that is wider but shorter than the limit is rejected. When every record is over the limit, all four fields become 0. Passing null clears a previously set limit, and a 0x1080 limit throws IllegalArgumentException. reset() and closeConnection() leave getMaxEdidMode unchanged.

@@ -5,7 +5,8 @@
  * scheduler that runs a DeferredStart task every second. closeConnection tears down the requests,
  * the interface claim and the connection, then shuts that scheduler down for good. Session flags
  * and the target resolution are static, so all instances share them. The HDMI mode, port states
- * and reply data belong to each instance, and reset() and closeConnection() restore them.
+ * and reply data belong to each instance, and reset() and closeConnection() restore them. An
+ * optional per-instance limit on the EDID mode that parseEdid may pick is left alone by both.
  */
 package unnamed;
 
@@ -225,12 +226,19 @@
     public final int[] replyData;
     /**
      * HDMI mode that defaults to 1920x1080, 32-bit, 60 Hz until parseEdid overwrites it with the
-     * best EDID mode.
+     * best EDID mode that fits within maxEdidMode, when one is set.
      */
     public int width;
     public int height;
     public int colorDepth;
     public int refreshRate;
+    /**
+     * Largest EDID mode parseEdid may pick, or null for no limit. A record whose width or height
+     * exceeds it is skipped before the area comparison. Set through setMaxEdidMode. Neither
+     * reset() nor closeConnection() clears it, so the limit outlives a reconnect of the same
+     * instance.
+     */
+    private volatile Size maxEdidMode;
     /**
      * Also the monitor that waitForReady blocks on.
      */
@@ -273,6 +281,28 @@
             return new Size(1_920, 1_080);
         }
         return resolution;
+    }
+
+    /**
+     * Limits the EDID mode that parseEdid picks to at most maxMode in each dimension, so the
+     * monitor is driven at a mode the caller is prepared to encode. Passing null lifts the limit.
+     * The current HDMI mode is left as it is; the limit applies from the next parseEdid call.
+     *
+     * @throws IllegalArgumentException if maxMode has a width or height of zero or less
+     */
+    public final void setMaxEdidMode(Size maxMode) {
+        if (maxMode != null && (maxMode.getWidth() <= 0 || maxMode.getHeight() <= 0)) {
+            throw new IllegalArgumentException("EDID mode limit must be positive: " + maxMode);
+        }
+        maxEdidMode = maxMode;
+        log("setMaxEdidMode: " + (maxMode == null ? "none" : maxMode.getWidth() + " x " + maxMode.getHeight()));
+    }
+
+    /**
+     * Returns the limit set by setMaxEdidMode, or null when parseEdid may pick any mode.
+     */
+    public final Size getMaxEdidMode() {
+        return maxEdidMode;
     }
 
     /**
@@ -338,15 +368,19 @@
 
     public abstract void recordSendTime(Integer frameIndex, Integer sourceId);
 
-    // Picks the mode with the largest area from 16-byte EDID entries
+    // Picks the mode with the largest area from 16-byte EDID entries, skipping any entry that
+    // exceeds maxEdidMode in width or height
     public final void parseEdid(byte[] modes) {
-        // Integer division drops trailing bytes that do not fill a 16-byte record. An empty array
-        // leaves all four results at 0.
+        // Integer division drops trailing bytes that do not fill a 16-byte record. An empty array,
+        // or one whose every record exceeds the limit, leaves all four results at 0.
         int count = modes.length / 16;
         int bestDepth = 0;
         int bestRate = 0;
         int bestHeight = 0;
         int bestWidth = 0;
+        // The limit is read once, so a concurrent setMaxEdidMode cannot change it halfway through
+        // the records.
+        Size limit = maxEdidMode;
         for (int index = 0; index < count; index++) {
             int offset = index * 16;
             // Each record holds width at offset 0 and height at offset 4, both read by
@@ -356,6 +390,12 @@
             int height = ByteReader.readInt(offset + 4, modes);
             int rate = modes[offset + 8] & 0xff;
             int depth = modes[offset + 12] & 0xff;
+            // A record larger than the limit in either dimension is passed over, whatever its area,
+            // so a monitor's 4K mode cannot win when the limit is 1920x1080.
+            if (limit != null && (width > limit.getWidth() || height > limit.getHeight())) {
+                log("getPreferMode skip EDID MODE over limit: " + width + " x " + height);
+                continue;
+            }
             // A record becomes the new best only if its area is strictly larger and its width or
             // height is larger. For example, 1920x1080 after 1280x720 wins (2073600 > 921600), but
             // 1080x1920 after 1920x1080 does not, because the areas are equal.
@@ -377,7 +417,8 @@
         this.height = bestHeight;
         this.refreshRate = bestRate;
         this.colorDepth = bestDepth;
-        log("getPreferMode EDID MODE: " + this.width + " x " + this.height + " -- " + this.refreshRate + " -- " + this.colorDepth);
+        log("getPreferMode EDID MODE: " + this.width + " x " + this.height + " -- " + this.refreshRate + " -- " + this.colorDepth
+                + (limit != null ? " (limit " + limit.getWidth() + " x " + limit.getHeight() + ")" : ""));
     }
 
     /**
